The profile screen accepts a save before the user's data has arrived from the server. If someone starts typing while the profile is still loading, or the load fails, a save sends the partly filled form and can overwrite the stored surname, phone and address with empty values. A save can also be fired twice in a row with a double tap or repeated Enter, which sends duplicate requests and can open the screen twice. Saving should only be possible once the profile has loaded, and only one save should run at a time, with saving possible again if a save fails.

Today the screen enables both save paths as soon as `onCreate` runs. The button listener and the Enter/Done listener on the address field both compare the four fields against `initName`, `initSurname`, `initAddress` and `initPhone` and start `Insertar` as soon as any field differs. Those baseline strings start as empty strings and are only filled at the end of `UpdateTask.onPostExecute`. The field comment already admits that a save before loading compares the fields against empty strings. So the change test is meaningless until the load finishes, and any keystroke counts as a change.

Here is a concrete case under the current lines. The request is still in flight and the user types "Ana" into the name field. The baseline is four empty strings and the fields hold "Ana", "", "", "". The name test fails, so a tap on the button runs `insertar()`. That sends a modifyDataUser request with name "Ana" and blank surname, phone and address. The server accepts it and the real profile is gone. The same happens when `UpdateTask` returns null or hits a `JSONException`. The fields stay empty, the baseline stays empty or is taken from them, and a later edit saves a blank profile.

The second weakness is re-entry. Nothing stops a second tap while `Insertar` is still running. Two taps give two modifyDataUser requests. If both answer "1", both success runnables call `startActivity` for this screen, so two copies of the screen can open.

I want one gate for both save paths, driven by two booleans. `profileLoaded` becomes true only in the branch of `onPostExecute` that has just set all four fields from the response. `saving` is true while an `Insertar` is outstanding. A small method `iniciarGuardado` checks both flags, sets `saving`, disables `saveChanges` and executes `Insertar`. It returns whether it started a request. The Enter listener uses that return value as its `handled` result. The button's else branch just calls it. I prefer this to simply disabling the button. Disabling alone would not cover the keyboard path, because the editor action listener never looks at the button. I also don't want to copy the flag checks into both listeners next to the already duplicated change test.

The button itself starts disabled right after `findViewById` and is enabled next to `profileLoaded = true`. The user can see that saving is not yet available. A disabled button also swallows the double tap before any listener code runs. If the load ends in session expiry, a null body or a JSON error, the flag stays false and the button stays off. Expiry finishes the screen anyway. In the other two cases a save would be exactly the harmful blank overwrite, so keeping it off is the point. If one of the `getString` calls throws partway through filling the fields, the flag line after them is never reached, so a half-filled form also stays unsavable.

On the way back, the failure runnable in `Insertar` clears `saving` and re-enables the button before its toast, so the user can retry after a network error or a rejected save. The success runnable is left alone: it restarts the screen and finishes this one, so nothing needs re-enabling. The session-expiry path inside `insertar()` returns false, so the failure runnable also re-enables the button on a screen that is already finishing. That is harmless. Both flags are only touched on the UI thread: in listeners, in `onPostExecute`, and inside `runOnUiThread`. So they need no synchronisation.

Two comments become inaccurate and have to follow. The baseline comment no longer describes a reachable save-before-load case. The Enter listener's note about returning false now also covers the not-loaded and already-saving cases. The comment after the fields are filled, about the baseline being taken after session expiry or a JSON error, stays true.

With the new lines, the "Ana" example gives a different result. The button is disabled and Enter hits `iniciarGuardado`, which returns false because `profileLoaded` is false. No request is sent, and the listener returns false so the view handles the action normally. After a successful load, editing the phone and tapping once sends one request. A second tap lands on a disabled button. A test should pin down four things. The save button is disabled before the load completes and after a failed load. The button is enabled after a good getDataUser response. One tap produces exactly one request. A failed save leaves the button enabled again.

@@ -68,10 +68,16 @@
 
     boolean existUser=false;
     /**
-     * Baseline for change detection; these stay empty until UpdateTask finishes, so a save before
-     * loading compares the fields against empty strings.
+     * Baseline for change detection; these stay empty until UpdateTask finishes.
      */
     private String initName="",initSurname="",initAddress="",initPhone="";
+    /**
+     * profileLoaded turns true only when getDataUser filled the fields; until then saving is
+     * blocked so a half-typed form cannot overwrite the stored profile with blanks. saving is
+     * true while Insertar runs and blocks a second request.
+     */
+    private boolean profileLoaded=false;
+    private boolean saving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
         phone = (AutoCompleteTextView) findViewById(R.id.phone);
         address = (AutoCompleteTextView) findViewById(R.id.address);
         saveChanges = (Button) findViewById(R.id.button_saveChanges);
+        // Saving stays off until UpdateTask has loaded the profile.
+        saveChanges.setEnabled(false);
 
 
         // Without a connection the screen closes at once, and the return skips the listener setup
@@ -119,12 +127,11 @@
                     // Same change test as the save button: one differing field is enough to send
                     // all four.
                     if(!name.getText().toString().equals(initName) || !surname.getText().toString().equals(initSurname) || !phone.getText().toString().equals(initPhone) || !address.getText().toString().equals(initAddress)){
-                        new Insertar(activity_perfil_usuario.this).execute();
-                        handled = true;
+                        handled = iniciarGuardado();
                     }
                 }
-                // Returning false when nothing changed leaves the action to the view's default
-                // handling.
+                // Returning false when nothing changed, the profile has not loaded or a save is
+                // already running leaves the action to the view's default handling.
                 return handled;
             }
         });
@@ -149,10 +156,24 @@
                     Toast.makeText(activity_perfil_usuario.this, getResources().getString(R.string.no_data_changes), Toast.LENGTH_LONG).show();
 
                 }else {
-                    new Insertar(activity_perfil_usuario.this).execute();
+                    iniciarGuardado();
                 }
             }
         });
+    }
+
+    /**
+     * Starts Insertar only once the profile has loaded and no other save is running, disabling
+     * the button until the request answers. Returns whether a request was started.
+     */
+    private boolean iniciarGuardado() {
+        if (!profileLoaded || saving) {
+            return false;
+        }
+        saving = true;
+        saveChanges.setEnabled(false);
+        new Insertar(activity_perfil_usuario.this).execute();
+        return true;
     }
 
     /**
@@ -253,6 +274,9 @@
                     surname.setText(json.getString("surname"));
                     address.setText(json.getString("address"));
                     phone.setText(json.getString("phone"));
+                    // Only a complete load allows saving; expiry and JSON errors leave it off.
+                    profileLoaded = true;
+                    saveChanges.setEnabled(true);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -371,6 +395,9 @@
                     @Override
                     public void run() {
 
+                        // The save ended, so another attempt is allowed.
+                        saving = false;
+                        saveChanges.setEnabled(true);
                         Toast.makeText(context, getResources().getString(R.string.data_modify_fail), Toast.LENGTH_LONG).show();
                     }
                 });
